The loading spinner and the network-error view in the status fragment are fixed: every page built on it gets the same two shared layouts, and retry only works through the one button id in the shared error layout. A page that needs its own loading look, or an error view with a different retry control, has no clean way to supply one. If it swaps the layout, the fragment crashes on the missing button. Subclasses should be able to replace either view and name their own retry control. Pages that change nothing must behave exactly as they do now.

Today the base fragment builds its four frames in initStatusViews. The progress frame always gets common_progress_loading and the error frame always gets common_net_unavailable, both inflated with a null parent. The error view is then searched for R.id.id_call_service and the result is cast to DoctorButton. initListeners dereferences that field unconditionally, and onClick compares the clicked view's id against the same hard-coded resource id. Of the four frames, the empty one is supplied by subclasses as a view, through createEmptyView, and a null there is tolerated; the content frame takes a subclass layout id through getContentLayoutId.

So the progress and error frames are fixed. A subclass that wants its own spinner or error layout could override initStatusViews. But then it has to repeat the lookup of all four frames, because the frame fields are private and showState depends on them being set. The error side is the harder case. Any replacement layout that lacks a view with that exact id makes callServiceButton null. Then initListeners throws during onViewCreated, before initData runs. If a view with that id exists but is not a DoctorButton, the cast fails instead.

I want the progress and error frames to work the way the empty frame already does: an overridable factory method whose result is added to the frame. I will add createProgressView and createErrorView as ordinary public methods, not abstract ones. Their default bodies are exactly today's inflations, including the null parent, so a subclass that overrides nothing gets the same views with the same layout params as now. Making them abstract would break MyServiceFragment, MyDoctorHomeFragment and the rest, and the shared layouts are the right default.

For retry I add getRetryViewId, which by default returns R.id.id_call_service. Both the lookup in initStatusViews and the id check in onClick go through it, so a custom error view can carry its retry control under any id. The field holding that control becomes a plain View named retryView. A custom error view may use an ordinary button or a whole clickable row rather than a DoctorButton, and setOnClickListener is all the base class needs. The field is private, so no subclass can depend on its old name or type. The DoctorButton import then has no use left in the file, so it goes.

The other approach the code suggests is to keep the hard-coded layouts and only make the button lookup tolerant. That removes the crash but still leaves no way to change what the frames show, which is the actual need. Splitting the error view into an inflated layout plus a separate retry hook also keeps the two concerns apart. A subclass can keep the stock error layout and point retry at a different control inside it, or swap the layout and keep the default id.

A null from createProgressView or createErrorView is handled the same way as a null empty view: the frame stays empty, as the Javadoc on initStatusViews will now say. For the error frame that also means no retry control. I set retryView to null before the lookup, so a fragment whose view is recreated never keeps a reference to a control from the old hierarchy. initListeners attaches the listener only when retryView is non-null. That turns today's crash on a layout without the retry id into "this error view offers no retry", which is the only sensible reading of such a layout. The comment that said the id must exist and the comment about only one view getting the listener both become wrong, so I rewrite them. The remark about inflating with no parent moves into createProgressView, where that inflation now lives.

Callers keep working. MyServiceFragment overrides initListeners and calls super.initListeners, which still registers the listener on the same default button. MyDoctorFragment and MyServiceFragment override initStatusViews, presumably calling super first, and they get the same default views. MyDoctorFragment and MyDoctorHomeFragment override onClick. If they delegate to super, the id comparison now goes through getRetryViewId, which yields R.id.id_call_service unless a subclass overrides it. The call order in onViewCreated does not change: frames, then listeners, then initData.

Take the plain case: a subclass that overrides none of the new methods. Today, tapping the error button gives a view whose id equals R.id.id_call_service, so showState(STATE_PROGRESS) and then requestData run. With the new code, getRetryViewId returns that same id, the comparison holds, and the same two calls happen in the same order. Now take a subclass whose createErrorView returns a layout without the default id and which does not override getRetryViewId. Today it cannot even express that without overriding initStatusViews, and keeping the stock lookup would throw in initListeners. With the new code, findViewById returns null, retryView stays null, no listener is set, initData still runs, and showState(STATE_ERROR) simply shows that view.

A test should pin down four things. First, a default subclass still ends up with the common progress and error layouts in their frames, and a click on the default button calls requestData after switching to STATE_PROGRESS. Second, a subclass returning a custom error view and a custom retry id gets requestData on a click of that control and on no other view. Third, returning null from createErrorView or createProgressView leaves the frame empty without throwing, and showState still toggles all four frames. Fourth, recreating the view does not leave a stale retryView behind.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import cn.lorvezo.mydoctor.base.R;
-import cn.lorvezo.mydoctor.common.widgets.DoctorButton;
 
 /**
  * 页面加载状态切换的Fragment:进度、内容、空、错误四个状态
@@ -34,7 +33,7 @@
     private FrameLayout errorLayout;
     private FrameLayout emptyLayout;
     private FrameLayout contentLayout;
-    private DoctorButton callServiceButton;
+    private View retryView;
 
     public abstract int getContentLayoutId();
 
@@ -49,6 +48,30 @@
      * 重试:错误视图中的按钮点击后调用
      */
     public abstract void requestData();
+
+    /**
+     * 进度视图:默认使用通用加载布局,子类可覆盖;返回null时进度区域为空
+     */
+    public View createProgressView() {
+        // Inflated with no parent, so the layout_ attributes on that XML's root are not applied
+        // and the frame's defaults are used.
+        return getInflater().inflate(R.layout.common_progress_loading, null);
+    }
+
+    /**
+     * 错误视图:默认使用通用网络不可用布局,子类可覆盖;返回null时错误区域为空
+     * 视图中id为getRetryViewId()的控件点击后会重试
+     */
+    public View createErrorView() {
+        return getInflater().inflate(R.layout.common_net_unavailable, null);
+    }
+
+    /**
+     * 错误视图中重试控件的id
+     */
+    public int getRetryViewId() {
+        return R.id.id_call_service;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,22 +91,24 @@
     }
 
     /**
-     * Fills the four frames. A null empty view leaves that frame empty.
+     * Fills the four frames. A null progress, error or empty view leaves that frame empty.
      */
     public void initStatusViews() {
         View root = getView();
         progressLayout = (FrameLayout) root.findViewById(R.id.progress_layout);
-        // Inflated with no parent, so the layout_ attributes on that XML's root are not applied
-        // and the frame's defaults are used.
-        View progressView = getInflater().inflate(R.layout.common_progress_loading, null);
-        progressLayout.addView(progressView);
+        View progressView = createProgressView();
+        if (progressView != null) {
+            progressLayout.addView(progressView);
+        }
 
         errorLayout = (FrameLayout) root.findViewById(R.id.error_layout);
-        View errorView = getInflater().inflate(R.layout.common_net_unavailable, null);
-        errorLayout.addView(errorView);
-        // This id must exist in common_net_unavailable, because initListeners dereferences the
-        // button.
-        callServiceButton = (DoctorButton) errorView.findViewById(R.id.id_call_service);
+        View errorView = createErrorView();
+        retryView = null;
+        if (errorView != null) {
+            errorLayout.addView(errorView);
+            // An error view without a view carrying getRetryViewId() simply offers no retry.
+            retryView = errorView.findViewById(getRetryViewId());
+        }
 
         emptyLayout = (FrameLayout) root.findViewById(R.id.empty_layout);
         View emptyView = createEmptyView();
@@ -98,8 +123,10 @@
     }
 
     public void initListeners() {
-        // Only this one view gets the listener, and onClick also filters by id.
-        callServiceButton.setOnClickListener(this);
+        // Only the retry view gets the listener, and onClick also filters by its id.
+        if (retryView != null) {
+            retryView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,7 +145,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.id_call_service) {
+        if (view.getId() == getRetryViewId()) {
             // The spinner shows before requestData, so a load that sets another state is not
             // overwritten.
             showState(STATE_PROGRESS);
